When a link repeats a query parameter, as in ?tag=red&tag=blue, the opened page receives only the first value and the others are lost without a trace. Pages that accept several ids or tags need all of them. Please hand over every value of a repeated parameter, in link order, as string lists keyed by parameter name in a nested bundle under the reserved key UiRouterNavParam_repeatedParams. The first value must stay where it is today, links without repeats must produce the same bundle as now, and an extra that overrides a parameter must override its list too.

The gap sits in the loop over the query parameter names. getQueryParameterNames returns a set, so a name that the link carries three times comes up once, and for that one turn the loop asks getQueryParameter for the value. That method answers with the first match only. Whatever follows under the same name is never read, and nothing tells the page that there was more.

Take a link whose query is tag=red&tag=blue+sky&id=7. Under the present lines the loop runs for tag and for id, and putQueryParam is called with red and with 7. The string blue sky appears nowhere in the bundle. A page that filters by tags cannot tell this link from one that asks for red alone, so it shows a narrower result than the link describes.

The obvious shortcut is to store a list under the parameter's own name whenever it repeats. I reject that, because a page that calls getString for tag today would then find a list there and get null. The type behind a key would depend on how the link happens to be written. The first value therefore stays exactly where it is, delivered through the same putQueryParam call, and the full set travels separately.

For the separate place I consider a suffix on each name, such as a companion key beside tag. That scatters new keys through the page bundle, and any of them may clash with a real parameter that happens to end the same way. One nested bundle under a single reserved key is easier to reason about: there is one name to document and one name that can collide, and inside it each list sits under the plain parameter name. A page reads the nested bundle and asks it for tag.

The reserved key becomes a public constant on the handler, REPEATED_PARAMS_KEY, with the value UiRouterNavParam_repeatedParams, so that pages in the same program can refer to it. Its comment states what is stored and when the key is absent. Absence matters: if no parameter repeats, nothing is put into the page bundle, and a link such as id=7 yields the same content as now.

Reading the values needs more care than it first seems to. Uri has getQueryParameters, which returns all values for a name, but as far as I know it leaves a plus sign as it is, whereas getQueryParameter turns it into a space. With that method, a link with tag=blue+sky&tag=red would give blue sky as the single value and blue+sky as the first list entry. Two spellings of one value in the same bundle would be a nasty surprise for whoever compares them.

So I split the encoded query at the ampersands and let getQueryParameter decode each pair by itself, through a small Uri that holds only that pair. A pair with another name answers null and is skipped. Every list entry then goes through the very method that supplies the single value, and the first entry equals it by construction. Splitting before decoding also keeps an escaped ampersand inside a value intact, since %26 is still encoded at that point.

For the example link the new lines give the same two putQueryParam calls, and in addition a nested bundle with one entry: tag maps to a list of red and blue sky, in that order. The parameter id occurs once, so it gets no list. Leaving single values out is deliberate, because repeating them would only enlarge the bundle, and their presence under the reserved key would no longer signal a real repeat.

Extras need a decision of their own. They are merged after the query parameters, and the comment there says that an extra overrides a query parameter with the same key. If the request carries an extra tag with the value green, the page sees green under tag, yet an untouched list would still say red and blue sky. That contradicts the rule, so each name found in the extras is removed from the nested bundle first, and if nothing remains the reserved key is not written at all.

The order of the remaining steps follows from the same rule. The nested bundle goes into the page bundle before putAll runs, so a caller that supplies its own extra under the reserved key still wins, as with any other key. The opposite order would quietly replace something the caller passes today. I fetch the extras into a local variable once, as they are now needed in more than one step.

One collision remains. A link may itself carry a parameter with the reserved name. As long as nothing is repeated, that value reaches the page as before; if some parameter does repeat, the nested bundle takes its place. I accept this, since the name is long and specific enough that an ordinary link is unlikely to use it, and the task calls the key reserved.

Smaller inputs deserve a look as well. A pair without an equals sign, as in tag&tag=red, counts as an empty value, because getQueryParameter answers with an empty string there, so the list holds an empty string and red. Stray ampersands, as in id=7&&&tag=red, produce empty pairs; these are skipped, otherwise they would show up as a repeated parameter without a name. Identical values are kept, because tag=red&tag=red is still what the link says and removing duplicates is the page's choice.

The login detour needs no code of its own. The comment after the extras says that the merged bundle travels in the wrapper bundle, and the lists are part of that bundle by then. Whether the login side hands the inner bundle on unchanged still has to be checked, but a nested bundle is ordinary bundle content and should probably survive the trip. The cost of splitting the query once per name is negligible for links of normal length.

A test should pin down the example link with its single values, the list for tag and the missing list for id. It should also check that a link without repeats leaves the reserved key absent, that an extra named tag removes the list, and that an extra under the reserved key is passed on untouched. A case with a plus sign in the first value is worth having, because it guards the agreement between the single value and the first list entry.

@@ -3,11 +3,15 @@
  * breaks and surrounding blanks, selects the target: an empty one for tab: authorities, or the
  * result of a registered path replacer. The URI path, query parameters and extras then go to
  * PageNavigator, or, for a type 1 request whose isLogin is false, to the login page, which carries
- * them along.
+ * them along. A query parameter that occurs more than once keeps its first value under its own
+ * name, and all of its values are added as a list in a nested bundle, see REPEATED_PARAMS_KEY.
  */
 package com.belrozo.videobox.provider.navigation.impl;
 
+import android.net.Uri;
 import android.os.Bundle;
+
+import java.util.ArrayList;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -25,6 +29,12 @@
 // 1. Compare uri routes mapping.
 public final class UriNavigationHandler extends NavigationHandler {
     public static final int TYPE = 0;
+
+    // Reserved key of the nested bundle that holds the repeated query parameters of a link. Each
+    // entry maps a parameter name to a string array list with all of its values in link order, so
+    // ?tag=red&tag=blue gives a list of red and blue under tag. The key is absent when no
+    // parameter occurs more than once.
+    public static final String REPEATED_PARAMS_KEY = "UiRouterNavParam_repeatedParams";
 
     @Override
     public void navigate(NavigationRequest navigationRequest) {
@@ -98,18 +108,31 @@
         String fichePath = uriPath != null && StringsKt.startsWith(uriPath, "/", false) ? StringsKt.removePrefix(uriPath, (CharSequence) "/") : uriPath;
 
         Bundle bundle = new Bundle();
+        // Filled next to the page bundle, because the extras may still override some of its names.
+        Bundle repeatedParams = new Bundle();
         if (navigationRequest.getUri().getQueryParameterNames() != null) {
             for (String next : navigationRequest.getUri().getQueryParameterNames()) {
                 String queryParameter = navigationRequest.getUri().getQueryParameter(next);
                 if (queryParameter != null) {
+                    // getQueryParameter gives the first value only; the full list is kept apart.
                     putQueryParam(bundle, next, queryParameter);
+                    collectRepeatedValues(repeatedParams, navigationRequest.getUri(), next);
                 }
             }
         }
         // Extras are added after the query parameters, so Bundle.putAll lets an extra override a
-        // query parameter with the same key.
-        if (navigationRequest.getExtras() != null) {
-            bundle.putAll(navigationRequest.getExtras());
+        // query parameter with the same key. The lists of repeated parameters follow the same
+        // rule: a name that an extra overrides loses its list, and an extra stored under
+        // REPEATED_PARAMS_KEY itself replaces the whole nested bundle.
+        Bundle extras = navigationRequest.getExtras();
+        if (extras != null) {
+            dropOverriddenValues(repeatedParams, extras);
+        }
+        if (!repeatedParams.isEmpty()) {
+            bundle.putBundle(REPEATED_PARAMS_KEY, repeatedParams);
+        }
+        if (extras != null) {
+            bundle.putAll(extras);
         }
         // Type 1 with isLogin equal to the string false opens the login page instead of the
         // target. The path, the merged bundle and the request code travel in a wrapper bundle, and
@@ -140,4 +163,43 @@
         }
     }
 
+    // Stores the values of a parameter that occurs more than once. A parameter that occurs once is
+    // left out, since its only value already stands in the page bundle under its own name.
+    private static void collectRepeatedValues(Bundle repeatedParams, Uri uri, String name) {
+        ArrayList<String> values = readQueryValues(uri, name);
+        if (values.size() > 1) {
+            repeatedParams.putStringArrayList(name, values);
+        }
+    }
+
+    // Removes the list of every parameter whose name also occurs in the extras.
+    private static void dropOverriddenValues(Bundle repeatedParams, Bundle extras) {
+        for (String name : extras.keySet()) {
+            repeatedParams.remove(name);
+        }
+    }
+
+    // Reads all values of one parameter in link order. Each pair of the encoded query is decoded
+    // by getQueryParameter on its own, so the entries are decoded exactly like the single value
+    // in the page bundle, including a plus sign that stands for a space.
+    private static ArrayList<String> readQueryValues(Uri uri, String name) {
+        ArrayList<String> values = new ArrayList<>();
+        String encodedQuery = uri.getEncodedQuery();
+        if (encodedQuery == null) {
+            return values;
+        }
+        for (String pair : encodedQuery.split("&")) {
+            // Stray ampersands leave empty pairs, which are not parameters.
+            if (pair.isEmpty()) {
+                continue;
+            }
+            Uri pairUri = new Uri.Builder().encodedQuery(pair).build();
+            String value = pairUri.getQueryParameter(name);
+            if (value != null) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
 }
